On the shipment route map, the waypoint and car markers are only pictures. Tapping one tells the cargo owner nothing: not whether it is the start, an unloading stop or the end, nor how far the driver still is from it. Please make a tap on a marker show what that point is and, for a waypoint, its straight-line distance from the driver's current position. When the driver's position is unknown, show just the name. Tapping an empty part of the map should close whatever is open. Markers, icons, camera framing and trajectory should stay as they are.

When the route data arrives, getOwnerOrderRouteSuc builds one MarkerOptions per waypoint and one for the car. Each gets a position and an icon and nothing else. The click side is just as bare: onMarkerClick returns false, which leaves the tap to the map's default handling, and onMapClick has an empty body. The default handling is there to open an info window, but a marker without a title or snippet has nothing to put in one, so a tap gives the owner no information.

The data for a useful answer is already in hand. Each waypoint carries a pointType and a pointSort, which pick its icon, and the driver info carries the car's latitude and longitude. Someone looking at this map mostly wants to know which stop a marker is and how far away the truck is. Both can be worked out from what the callback receives, with no further request to the server.

I could build a custom info window view, but that needs a new layout, and a name with one line under it does not justify that. A toast from onMarkerClick would be even shorter, but it disappears after a moment and is not attached to the point it describes. Setting title and snippet on the options and letting the default window show them fits best, because onMarkerClick already hands the tap over by returning false. This relies on the info window adapter letting the default window through, which is probably so but still has to be checked on a device.

The name has to agree with the icon, or the marker would contradict itself. The map already treats pointType "0" as a point on the way and anything else as the end, so getPointTitle follows the same split: any type other than "0", null included, is 终点. Within type "0", a pointSort of 0 is 起点 and every other value is 途中卸货点. I leave a number out of the unloading label, since pointSort counts from zero and a printed 1 could easily be read as the wrong stop.

For the distance I use AMapUtils.calculateLineDistance from the map SDK the screen already depends on. It takes two LatLng values and returns metres. A driving distance would be more helpful, but it would mean a route search per waypoint, with its own failures and delays, and this is meant to be a small addition. The text therefore says 直线距离 outright, so nobody mistakes it for the remaining road distance.

Take a waypoint with pointType "0" and pointSort 1 that lies 12345.6 metres from the car. Under the present lines its marker has a position and an icon, and a tap brings up no text. Under the new lines its title is 途中卸货点 and its snippet is 距司机直线距离12.3公里, because 123.456 rounds to 123 and is then divided by 10.0. If the same point is 850.4 metres away, the snippet reads 距司机直线距离850米.

The switch from metres to kilometres needs a little care. If I compared the raw float with 1000, a distance of 999.6 would stay on the metre branch and then print as 1000米. I round to whole metres first and compare that value, so 999.6 becomes 1000, falls through, and prints as 1.0公里. Dividing by 10.0 also always leaves one decimal digit without bringing in a formatter or a locale.

The car's position is now needed before the waypoint loop, while today it is only read after the loop, when the car marker is created. I read it once at the top into carLatLng, under exactly the present condition: driver info present and both coordinates non-empty. The car marker itself is still added after the waypoints, so the order in which markers reach the map does not change. The later block then only has to ask whether carLatLng is null.

If the driver info is missing or one of the coordinates is empty, carLatLng stays null. Waypoints then carry a title and no snippet, and no car marker is added, which matches the present rule for that marker. A coordinate that is non-empty but not a number still throws from Double.valueOf as it does now. The one difference is that it throws before the waypoint markers are placed and not after, and I see no reason to hide that case within this change.

Closing the window needs some state. I don't expect the map to dismiss an open info window when an empty area is tapped, so onMarkerClick remembers the tapped marker in mInfoMarker and onMapClick hides its window and clears the field. Tapping a second marker simply replaces the remembered one; the SDK probably shows one window at a time, so the newest marker is the right one to keep. A tap on the map before any marker has been touched finds null and does nothing, as today.

OrderDetailsActivity and ReadyRecDriverOrderAdapter both open this screen through an Intent, and neither has anything to adapt, since the new behaviour lives entirely inside the screen. The comment above onMarkerClick should also say that the default handling now opens a window, and the description at the top of the source should mention the tap behaviour.

A test should pin the naming first: type "0" with sort 0, 1 and 5, then a different type and a null type, giving 起点, 途中卸货点 twice and 终点 twice. Next come the distance texts just below and just above the thousand-metre mark, with 999.6 as the telling value. Finally, a route without a car position should produce waypoint options whose title is set and whose snippet is null. Opening and closing the window is best tried by hand on a real map, including a tap on one marker straight after another.

@@ -6,7 +6,8 @@
  * getOwnerOrderRouteSuc, which adds the markers, fits the camera around the waypoints and the car,
  * and draws the trajectory. On failure, getOwnerOrderRouteFail shows a toast. Each activity
  * lifecycle callback is forwarded to the MapView, and marker icons are made by inflating a layout
- * and rendering it to a bitmap.
+ * and rendering it to a bitmap. Tapping a marker opens an info window that names the point and, for
+ * a waypoint, gives its straight-line distance from the car; tapping the map closes the window.
  */
 package com.bt.smart.cargo_owner.module.route;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -80,6 +82,11 @@
     private DriveRouteResult mDriveRouteResult;
 
     /**
+     * The marker tapped last, whose info window a tap on the map closes; null when there is none.
+     */
+    private Marker mInfoMarker;
+
+    /**
      * The map SDK needs the MapView to get the host's lifecycle events, so each override here
      * passes its event on after the superclass call.
      */
@@ -228,6 +235,31 @@
     }
 
     /**
+     * 途经点名称，与途经点图标的选择规则一致
+     */
+    private String getPointTitle(MapInfoBean record) {
+        // Any pointType other than "0", null included, is the end point, as it is for the icon.
+        if (!"0".equals(record.getPointType())) {
+            return "终点";
+        }
+        return record.getPointSort() == 0 ? "起点" : "途中卸货点";
+    }
+
+    /**
+     * 途经点与司机当前位置的直线距离
+     */
+    private String getDistanceText(LatLng point, LatLng car) {
+        float distance = AMapUtils.calculateLineDistance(point, car);
+        // Rounding before the comparison keeps 999.6 metres from being shown as 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距司机直线距离" + meters + "米";
+        }
+        // Kilometres are shown with one decimal digit.
+        return "距司机直线距离" + Math.round(distance / 100) / 10.0 + "公里";
+    }
+
+    /**
      * view转Bitmap
      *
      * @param view .
@@ -290,14 +322,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-    }
-
-    /**
-     * Returning false keeps the map's default marker-click handling.
+        // Closes the info window opened by the last marker tap, if there is one.
+        if (mInfoMarker != null) {
+            mInfoMarker.hideInfoWindow();
+            mInfoMarker = null;
+        }
+    }
+
+    /**
+     * Returning false keeps the map's default marker-click handling, which opens the info window
+     * with the marker's title and snippet. The marker is remembered so onMapClick can close it.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        mInfoMarker = marker;
         return false;
     }
 
@@ -321,22 +359,32 @@
 
     @Override
     public void getOwnerOrderRouteSuc(OwnerOrderRouteBean data) {
-        // Each waypoint becomes one marker, and its icon is chosen by getThroughPointBitDes from
-        // the point's type and order.
+        // The car position is read first because the waypoints show their distance from it. It stays
+        // null unless driver info exists and both car coordinates are non-empty.
+        LatLng carLatLng = null;
+        if (data.getDriverInfo() != null && !StringUtils.isEmpty(data.getDriverInfo().getCarLongitude())&&!StringUtils.isEmpty(data.getDriverInfo().getCarLatitude())) {
+            carLatLng = AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(data.getDriverInfo().getCarLatitude()), Double.valueOf(data.getDriverInfo().getCarLongitude())));
+        }
+        // Each waypoint becomes one marker, and its icon and title are chosen from the point's type
+        // and order.
         for (int i = 0; i < data.getMapInfo().size(); i++) {
             LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(data.getMapInfo().get(i).getLatitude()), Double.valueOf(data.getMapInfo().get(i).getLongitude()));
+            LatLng pointLatLng = AMapUtil.convertToLatLng(latLonPoint);
             MarkerOptions markerOption = new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(latLonPoint))
-                    .icon(getThroughPointBitDes(data.getMapInfo().get(i)));
+                    .position(pointLatLng)
+                    .icon(getThroughPointBitDes(data.getMapInfo().get(i)))
+                    .title(getPointTitle(data.getMapInfo().get(i)));
+            if (carLatLng != null) {
+                markerOption.snippet(getDistanceText(pointLatLng, carLatLng));
+            }
             aMap.addMarker(markerOption);
         }
         // 司机当前位置
-        if (data.getDriverInfo() != null && !StringUtils.isEmpty(data.getDriverInfo().getCarLongitude())&&!StringUtils.isEmpty(data.getDriverInfo().getCarLatitude())) {
-            // This marker is added only when driver info exists and both car coordinates are
-            // non-empty.
+        if (carLatLng != null) {
             MarkerOptions markerOption = new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(data.getDriverInfo().getCarLatitude()), Double.valueOf(data.getDriverInfo().getCarLongitude()))))
-                    .icon(getCarPointBitDes());
+                    .position(carLatLng)
+                    .icon(getCarPointBitDes())
+                    .title("司机当前位置");
             aMap.addMarker(markerOption);
         }
         //自适应地图
